On the fuel card recharge screen the user can tap the chosen amount again to clear it, but the "recharge" button still submits the amount that was picked before. The user ends up paying an amount that is no longer highlighted. The screen should refuse to submit while no amount is selected, and tell the user to choose one first.

Today the tag list runs in single-choice mode, and its listener keeps two fields in step. When an entry is selected, `mTypeTag` becomes the one-based position as text and `money` is parsed from the matching `oilcard_items` entry. When the selection becomes empty, the else branch only sets `mTypeTag` to "" and leaves `money` alone, which the field's own comment says on purpose. `onCheckDoubleClick` never looks at either state. It always calls `gasRecharge(money, id, 1)`, so an empty selection still produces a real recharge request. If the "0000" reply comes back, the pay page opens for an amount the user had deselected.

Take an example. The user picks the entry at index 3, so `mTypeTag` is "4" and `money` holds that entry's amount. The user then taps it again, and `mTypeTag` becomes "". Under the present lines, tapping `tv_change_fast` still posts that same amount with pay source 1. Under the new lines, the tap shows a short toast asking for an amount and sends nothing. Once the user picks any entry again, the listener refills both fields and the button behaves as before. On a fresh screen `mTypeTag` still holds its starting "2" and `initTypeData` has already set `money`, so the default amount counts as chosen and the first tap submits exactly as it does now.

I could reset `money` to 0.0 in the else branch and test only `money`. That would contradict the documented rule that clearing leaves `money` unchanged, and it would mean mending another comment elsewhere. `mTypeTag` being empty is already the file's own signal for "nothing selected", so I check that. I also require `money > 0` as part of the same question, so a request never carries a non-positive amount. I put both checks in one small private helper, `hasSelectedAmount`, so the click handler reads plainly. I leave the else branch's behaviour as it is and only give it a comment saying why the stale `money` is harmless now.

Nothing outside this screen changes. The request body, the pay source of 1, `setResult(75)` and the handling of the reply all stay the same. The caller that starts this activity still gets result 75 only after a successful request. The toast goes through `showShortToast`, the same helper the error paths already use, and its Chinese wording matches the other messages on this screen.

A test should pin three cases. First, deselecting the only selected tag and then clicking `tv_change_fast` must not call `webService.gasCardRecharge` and must show the toast. Second, selecting an entry again after that must send that entry's amount. Third, clicking straight after the screen opens must still send the default amount read in `initTypeData`.

@@ -116,6 +116,8 @@
                     int position =  Integer.parseInt(mTypeTag) - 1;
                     money = Double.parseDouble(commentItems[position].substring(0 , commentItems[position].length()-1));
                 } else {
+                    // money keeps the last amount here; the button refuses to submit while
+                    // mTypeTag is empty, so that amount is never sent on its own.
                     mTypeTag = "";
 
                 }
@@ -193,9 +195,24 @@
     @Override
     public void onCheckDoubleClick(View v) {
         if (v.getId() == R.id.tv_change_fast){
+            // Nothing is sent while no amount is chosen, so a cleared selection cannot
+            // submit the amount that was picked before it.
+            if (!hasSelectedAmount()) {
+                showShortToast("请先选择充值金额");
+                return;
+            }
             // This screen always sends 1 as the pay source.
             gasRecharge(money ,id , 1);
         }
+    }
+
+    /**
+     * True while an entry of the tag list is chosen and money holds a positive amount. Until
+     * the user first touches the list, mTypeTag keeps its starting value, so the default
+     * amount set by initTypeData counts as chosen.
+     */
+    private boolean hasSelectedAmount() {
+        return mTypeTag != null && mTypeTag.length() > 0 && money > 0;
     }
 
     @Override
